A media entry travels between screens with its name, byte size, raw duration, MIME type and dimensions, but only the path, the duration text and the kind flag can be read back. A screen that receives a picked selection cannot enforce a size limit, show the file name, filter by MIME type or lay out a thumbnail by aspect ratio without querying MediaStore again. The kind is also a bare 0/1/2 that callers compare by hand. Every carried field should be readable, and the kind should be named. The parcel format and equality must stay as they are.

The class fills ten fields and writes all ten into the parcel, but reading is lopsided. The setters for `name`, `sizeV`, `size`, `mimeType`, `width` and `height` have no getter beside them. The only getters in that part of the class are `getPath`, `getDuration` and `getFlag`. The loader fills everything, for example `image.setSizeV(size)` and `video.setHeight(...)`. The values survive the trip through `writeToParcel` and the `Parcel` constructor. Then they reach a dead end, because nothing outside the class can get at them.

That makes the parcel work pointless for those fields. The reason to carry `sizeV` next to `size` is that a receiver can compare bytes instead of parsing a formatted string. The reason to carry `durationV` next to `duration` is the same. Today a receiver of a picked list gets the raw values delivered and cannot read them. So any check on the selection, such as rejecting files above some byte limit, would have to go back to the content resolver for data the entry already holds.

The second weakness is the flag. The class comment says flag 0 is an image, 1 audio and 2 video. The loader calls `setFlag(0)` and `setFlag(1)`, and the adapter tests `item.getFlag() == 1` and `item.getFlag() == 0`. The meaning of those digits lives only in one comment and in every call site. Nothing in the type names them, so a typo such as comparing against 3 compiles and silently matches nothing.

I want the class to offer a complete read side: one getter per carried field, named public constants for the three kinds, and predicates that answer the kind question directly. I also want one small check for whether real dimensions are present. That last one is what a layout actually asks, because width and height default to 0 whenever they were never set.

I considered changing the flag to an enum. That would change what `setFlag(int)` and `getFlag()` accept and return, and it would break the loader's `setFlag(0)` and the adapter's integer comparisons. It could also tempt a change to `dest.writeInt(flag)`, which alters the parcel layout. The constants keep the field an `int` and keep `setFlag`/`getFlag` exactly as they are. They also keep the parcel byte for byte the same, and callers can move to the names at their own pace. `FLAG_IMAGE`, `FLAG_AUDIO` and `FLAG_VIDEO` take the values 0, 1 and 2, exactly the mapping the class comment already states.

I also considered a combined `setSize(long, String)` mirroring `setDuration`. That is a writer-side convenience, and the writer side already works, since the loader sets both. The gap is on the reading side, so I leave the setters alone.

For the getters I follow the existing naming. The raw number is `getSizeV`/`getDurationV`, matching the fields and the `setSizeV` setter. The display text is `getSize`/`getDuration`, and `getDuration` already exists and stays untouched. Each getter returns the field as stored, with no formatting and no fallback. An unset string reads back as null and an unset number as 0, which is the same thing the parcel would carry.

The predicates compare `flag` against the constants. `isImage()` is `flag == FLAG_IMAGE`, and likewise for audio and video. A flag outside 0..2 makes all three false. I think that is correct: the entry is then none of the known kinds, and guessing one would hide a loader bug.

`hasDimensions()` returns true only when both `width` and `height` are greater than 0. Checking one side alone is not enough, because a half-filled entry with width 1920 and height 0 would then pass and lead to a division by zero in any aspect-ratio math. Negative values, which MediaStore should not return, also count as missing.

Two examples. An entry built with `setFlag(2)`, `setSizeV(2048)`, `setWidth(1280)` and `setHeight(720)`, then parceled and unparceled: today the only way to learn it is a video is `getFlag() == 2`, and the 2048 bytes and the 1280 by 720 size are unreachable. Afterwards `isVideo()` is true, `getSizeV()` returns 2048, `getWidth()` 1280, `getHeight()` 720, and `hasDimensions()` is true. An audio entry made with `setFlag(1)` and `setDuration(5000, ...)` but never given a width: afterwards `isAudio()` is true, `getDurationV()` returns 5000, `getWidth()` returns 0, and `hasDimensions()` is false.

Nothing else in the class needs to move. `equals` and `hashCode` still rest on `path` alone, and both parcel methods keep their field order untouched. The `CREATOR` is unchanged. No existing method changes its signature or behaviour, so the loader, the adapter, the parameter class reading with `MediaModel.CREATOR` and the result list all compile and behave as before.

The class comment needs a touch. It should point the 0/1/2 mapping at the new constants and say that every loaded field can be read back. The field comments on the getters describe what the value is and what it is when unset, without claiming anything about the loader I cannot check, such as the duration unit.

A test should pin down several things. First, each getter returns what its setter stored. Second, a fully populated entry written to a `Parcel` and read back through `CREATOR` returns equal values from every getter. That catches any future reordering between `writeToParcel` and the constructor. Third, the three predicates each match exactly one of 0, 1 and 2 and all are false for 3. Fourth, `hasDimensions()` is false for (0, 0), (1920, 0) and (0, 1080) and true for (1920, 1080). Fifth, the constant values equal 0, 1 and 2, since saved or in-flight parcels depend on those integers.

@@ -10,11 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * One MediaStore entry as MediaLoader reads it. Flag 0 is an image, 1 audio and 2 video. Two
- * entries are equal when they point at the same file, so a selection passed back in matches the
- * freshly loaded list.
+ * One MediaStore entry as MediaLoader reads it. Flag 0 ({@link #FLAG_IMAGE}) is an image, 1
+ * ({@link #FLAG_AUDIO}) audio and 2 ({@link #FLAG_VIDEO}) video. Two entries are equal when they
+ * point at the same file, so a selection passed back in matches the freshly loaded list. Every
+ * field the loader fills can be read back, so a screen that receives a selection does not have to
+ * query MediaStore again.
  */
 public class MediaModel implements Parcelable {
+    /** Flag value of an image entry. */
+    public static final int FLAG_IMAGE = 0;
+    /** Flag value of an audio entry. */
+    public static final int FLAG_AUDIO = 1;
+    /** Flag value of a video entry. */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     private long sizeV;
@@ -82,6 +91,27 @@
         this.size = size;
     }
 
+    /**
+     * The file name without its directory.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The size in bytes. Use this for limits and sorting; {@link #getSize()} is only for display.
+     */
+    public long getSizeV() {
+        return sizeV;
+    }
+
+    /**
+     * The size as display text, formatted from the same value as {@link #getSizeV()}.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -94,6 +124,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The raw duration that {@link #getDuration()} was formatted from. An entry whose duration was
+     * never set reports 0.
+     */
+    public long getDurationV() {
+        return durationV;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -106,12 +144,63 @@
         this.height = height;
     }
 
+    /**
+     * The MIME type MediaStore reported for the file, for example "image/jpeg" or "video/mp4".
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The width in pixels, or 0 when it was never set, as for entries without dimensions.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height in pixels, or 0 when it was never set, as for entries without dimensions.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether this entry is an image, that is whether its flag is {@link #FLAG_IMAGE}.
+     */
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    /**
+     * Whether this entry is audio, that is whether its flag is {@link #FLAG_AUDIO}.
+     */
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    /**
+     * Whether this entry is a video, that is whether its flag is {@link #FLAG_VIDEO}. A flag
+     * outside the three known values makes all three checks false.
+     */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
+    /**
+     * Whether both dimensions are known. Width and height default to 0, so an entry with only one
+     * of them set counts as having no dimensions, which keeps aspect-ratio math from dividing by 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     @Override
